The D-pad handler always ignores keys from virtual input devices. A press only moves focus or asks for the keyboard when the device reports the D-pad source and is not virtual. That rule is right for most screens. But emulators, remote-control bridges and test harnesses that inject D-pad events through a virtual device cannot drive focus at all. Callers should be able to opt in, per instance, to treating a virtual D-pad device like a physical one. Every existing construction must keep today's physical-only behaviour.

Case 27 of `i` handles D-pad keys. It takes the `KeyEvent` out of the `h1.b_2` input and reads the event's `InputDevice`. It acts only when four things hold. The device must be non-null. It must support `InputDevice.SOURCE_DPAD`. It must not be virtual. And `h1.c_2.B(keyEvent)` must equal 2, which the surrounding comments treat as a press.

When those hold, the up, down, left and right keys call `b` on the focus manager with 5, 6, 3 and 4. `handled` is set to `b`'s result. The center key may send `ShowKeyboard`, and it always counts as handled. When any of the four conditions fails, `handled` stays false and the key is left unconsumed.

The `!device.isVirtual()` check is hard-wired into that one condition. Nothing about the instance can change it. The three fields are final and set only in the constructors, so a caller has no way to say that a given handler should accept virtual devices.

That matters because D-pad events do not always come from a physical remote or keypad. An emulator, a bridge that turns network commands into key events, or an instrumentation test probably delivers them through a virtual device. Such a device can still report the D-pad source. Today all of those presses fall through and return false, so focus never moves.

The change should be an opt-in per instance, not a flip of the default. The current rule was chosen on purpose: the comment says "from a physical device". Widening it everywhere could let soft-keyboard or injected events move focus in places that do not expect it.

Since every field is final and each instance "always runs the same case with the same captured pair", the natural place for the choice is construction time. I add a fourth final field, `acceptVirtualDpad`, and a constructor that takes it after the existing three arguments. The existing three-argument constructor delegates to the new one with false. So every caller that exists today gets exactly the behaviour it has now, without touching its call site.

I considered a mutable setter, but that would break the class's promise that an instance never changes what it does. I also considered a static switch, but that would affect every handler in the process at once, which is the opposite of a per-instance option.

The selector-29 constructor builds an instance for the default text-layout body, which never looks at key events. It still has to assign the new final field, so it sets it to false. I mention in its Javadoc that the value has no effect there.

The device test moves out of case 27 into a small private helper, `acceptsDpadDevice(InputDevice)`. The helper returns false for a null device and for a device without the D-pad source. Otherwise it returns true when the device is physical or when `acceptVirtualDpad` is set. Case 27 then reads the device straight from the event and keeps the `h1.c_2.B(keyEvent) == 2` check beside the helper call, as it is now.

The helper keeps the one compound condition readable now that it has an extra branch, and it keeps the null and source checks ahead of `isVirtual()`. The order of the checks does not change what they return. With the flag off, the helper is logically the same as the current conjunction.

The option only relaxes the virtual check. A null device is still rejected, and so is a virtual device that does not claim `SOURCE_DPAD`. The press check is untouched, so releases and repeats keep being ignored exactly as they are now. The key-to-direction mapping, the center branch and the rule that `handled` is `b`'s own result all stay as they are. Case 26 does not read the device at all, so the flag has no effect on the back-key handling there.

Here are two examples. A physical D-pad device sends a press of `KEYCODE_DPAD_UP`. Under the present lines and under the new lines with either flag value, the handler calls `b(5)` and returns its result.

A virtual device that supports `SOURCE_DPAD` sends the same press. The present lines return false without calling `b`. The new lines do the same when the instance was built with the three-argument constructor or with false. With true they call `b(5)` and return what it gives. A virtual center press with the flag on reaches the keyboard branch and returns true.

Besides the constructors, case 27 and the helper, a few comments change. The class Javadoc says "All three fields are final", which becomes false, so it now counts four and mentions the key-source rule. The file header gains a sentence saying the D-pad case ignores virtual devices unless the instance was built to accept them. The case 27 comment, which says presses come "from a physical device", is reworded to describe the new rule. The `InputDevice` import stays, because the helper still uses it.

A test should cover several cases. It should show that the three-argument constructor still rejects a virtual D-pad device and returns false. It should show that the four-argument constructor with true accepts the same event and forwards `b`'s result. With the flag set, a null device and a virtual device without `SOURCE_DPAD` must still return false, and a non-press event from an accepted virtual device must return false too. A last check should confirm that the selector-29 constructor still runs the default body.

@@ -5,7 +5,8 @@
  * do a setup step, and return an m.k0_2 built from the same two objects plus a fixed index from 0
  * to 7. The cases that take a Throwable remove a callback or entry from its owner, most of them
  * under that owner's lock. The two key-event cases return a Boolean that says whether they
- * consumed the event.
+ * consumed the event. The D-pad case ignores keys from virtual devices unless the instance was
+ * built to accept them.
  */
 package app.sheet;
 
@@ -21,23 +22,45 @@
 import java.util.concurrent.CancellationException;
 
 /**
- * All three fields are final, so one instance always runs the same case with the same captured
- * pair.
+ * All four fields are final, so one instance always runs the same case with the same captured
+ * pair and the same rule for which devices may send D-pad keys.
  */
 public final class ActionLambda extends h7.k_2 implements g7.c_2 {
    public final int selector;
    public final Object receiver;
    public final Object argument;
+   // When set, case 27 also reacts to D-pad keys from virtual devices, such as an emulator or an
+   // injecting test harness. Every other case ignores it.
+   public final boolean acceptVirtualDpad;
 
    /**
     * Selectors 0 to 28 pick a numbered case; any other value reaches the default body, which casts
-    * receiver and argument to w6.e_2 and x.n_2.
+    * receiver and argument to w6.e_2 and x.n_2. D-pad keys are taken only from physical devices.
     */
    public ActionLambda(Object receiver, int selector, Object argument) {
+      this(receiver, selector, argument, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, but acceptVirtualDpad decides whether case 27 also
+    * reacts to D-pad keys from virtual devices. Passing false gives the physical-only rule.
+    */
+   public ActionLambda(Object receiver, int selector, Object argument, boolean acceptVirtualDpad) {
       super(1);
       this.selector = selector;
       this.receiver = receiver;
       this.argument = argument;
+      this.acceptVirtualDpad = acceptVirtualDpad;
+   }
+
+   // Tells whether case 27 reacts to keys from this device: it must exist and report the D-pad
+   // source, and it must be physical unless acceptVirtualDpad was set at construction.
+   private boolean acceptsDpadDevice(InputDevice device) {
+      if (device == null || !device.supportsSource(InputDevice.SOURCE_DPAD)) {
+         return false;
+      }
+
+      return this.acceptVirtualDpad || !device.isVirtual();
    }
 
    // The selector picks which of the bundled lambda bodies runs.
@@ -370,9 +393,9 @@
       case 27: {
          KeyEvent keyEvent = ((h1.b_2)input).a;
          x0.d_2 focusManager = (x0.d_2)this.receiver;
-         InputDevice device = keyEvent.getDevice();
-         // D-pad key presses from a physical device move focus or show the keyboard.
-         if (device != null && device.supportsSource(InputDevice.SOURCE_DPAD) && !device.isVirtual() && h1.c_2.B(keyEvent) == 2) {
+         // D-pad key presses move focus or show the keyboard. They must come from a device that
+         // reports the D-pad source; a virtual one counts only when acceptVirtualDpad is set.
+         if (this.acceptsDpadDevice(keyEvent.getDevice()) && h1.c_2.B(keyEvent) == 2) {
             // Each direction maps to a b argument: up 5, down 6, left 3, right 4. handled is b's
             // own result, so a move that b refuses leaves the key unconsumed.
             if (v.l0_2.k(keyEvent, KeyEvent.KEYCODE_DPAD_UP)) {
@@ -419,12 +442,13 @@
 
    /**
     * Fixes selector 29, which matches no numbered case, so i runs the default body with target and
-    * state.
+    * state. acceptVirtualDpad stays false, which has no effect on the default body.
     */
    public ActionLambda(x.i_2 owner, w6.e_2 target, x.n_2 state) {
       super(1);
       this.selector = 29;
       this.receiver = target;
       this.argument = state;
+      this.acceptVirtualDpad = false;
    }
 }
